The record keeps its two enable flags and its latitude and longitude only as text. Every reader has to know that "1" means on, and has to convert the coordinates itself, where a missing or non-numeric value throws an exception. Let readers ask the record directly whether each flag is on, get each coordinate as a number, and find out whether the record has a usable position at all. Missing, malformed or out-of-range coordinates should be reported as unusable, not thrown. The existing text accessors must keep working exactly as they do, and the comments should describe the new behaviour.

The class comment states the situation openly: every scalar field is a String, so numbers, flags and coordinates have to be parsed by whoever reads them. For most of the fields that is tolerable, since they are probably shown as text anyway. The enable flags and the coordinates are different, because they only become useful once they have been turned into a yes or no, or into a number. Those are the values I want the record to interpret for its readers.

The flags carry a convention that the field comment does not spell out. It says only that a check is a text comparison, without saying against what. HomepageFragment compares both flags with "1", so that is the meaning in use today, and every new reader has to discover it again. The comment also refers to "this flag and isendenable" while sitting on isendenable itself, so it should name isstaenable. Since I have to extend that comment with the meaning of "1", I will correct the name at the same time.

The coordinates are more awkward. The comment above lat warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. That is two different exceptions for what a reader would regard as one condition: this record has no usable position. A warning in a comment leaves each reader to write the same null check and the same catch block, and forgetting either one turns an incomplete record into a crash.

I considered changing the field types to boolean and double. That would break the callers that receive Strings from the getters now, and it could upset whatever fills the record, which probably works with text as well. Converting inside the setters and storing a second copy is also possible, but then two representations have to be kept in step, and anything that writes the fields without the setters would bypass the conversion. Computing the typed value on request from the stored String avoids both problems and costs next to nothing.

For the flags I add endEnabled and staEnabled, each an exact comparison with "1". Null, an empty string, "0" and "true" all come out false, which is precisely what the comparison in HomepageFragment gives for them. I deliberately do not accept other spellings of on, because then the record and the existing callers could disagree about the same value. The two methods also cannot fail on a missing value, as the literal is the receiver of equals.

For the coordinates I add latDegrees and lonDegrees, backed by one private helper that takes the text and the largest allowed magnitude. The result for unusable text is NaN and not zero, because zero is a real latitude and a real longitude, and a reader could not tell it from a missing value. NaN is easy to overlook in arithmetic, though, so hasPosition gives readers a plain question to ask first. It is true only when both coordinates are usable, as one half of a position is of no use on a map.

The range check belongs in the same helper. A latitude beyond 90 or a longitude beyond 180 parses perfectly well as a double and would otherwise pass as a position. Writing the test as an absolute value less than or equal to the limit keeps the boundaries valid and rejects the odd inputs too: Double.parseDouble accepts the texts "NaN" and "Infinity", and neither satisfies the comparison. Surrounding spaces are already tolerated by parseDouble, so no trimming is needed.

Take a record with lat "31.23" and lon "121.47". Today a reader holds two Strings and must convert them; afterwards latDegrees gives 31.23, lonDegrees gives 121.47 and hasPosition is true. Now take lat "" with the same lon. Today Double.parseDouble on that latitude throws NumberFormatException in the reader's code; afterwards latDegrees gives NaN and hasPosition is false, while getLat still returns the empty string. If the two values arrive swapped, lat "121.47" exceeds 90 and is reported as unusable, although a swap where both numbers lie below 90 cannot be detected this way.

The names avoid the get and is prefixes on purpose. Some libraries that turn objects into JSON treat such methods as properties, and whether one of them is ever applied to this record still has to be checked. With names like endEnabled and hasPosition the question should not matter, and no extra property should slip into anything that is sent or stored. The class comment also claims that every method is a plain getter or setter, which stops being true, so it has to be reworded along with the sentence about parsing.

A test should pin down the flags for "1", "0", an empty string and null. For the coordinates it should cover null, empty and non-numeric text, the exact limits 90, -90, 180 and -180, a value just past each limit, the text "NaN", and zero as a valid value. It should also check that hasPosition is false when only one of the two is usable, and that getLat and getLon return the original text after the typed methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of text values: an id, cn and sn names, start and end values with str variants,
  * enable flags, vad-style fields, plant strings, lat and lon, plus a list of HomepageExceptionBean
- * entries. Every scalar field is a String, so numbers, flags and coordinates have to be parsed by
- * whoever reads them. It implements neither Serializable nor toString, unlike most beans in this
- * package, and every method is a plain getter or setter.
+ * entries. Every scalar field is a String, so other numbers have to be parsed by whoever reads them,
+ * but the enable flags and the coordinates can also be read as boolean and double. It implements
+ * neither Serializable nor toString, unlike most beans in this package. Apart from those typed
+ * reads, every method is a plain getter or setter.
  */
 package com.beldalin.gps.bean;
 
@@ -30,7 +31,8 @@
 	private String splantstr;
 	private String eplantstr;
 	/**
-	 * This flag and isendenable are Strings, so any check on them is a text comparison.
+	 * This flag and isstaenable are Strings, so any check on them is a text comparison. "1" means
+	 * on; endEnabled and staEnabled make that comparison.
 	 */
 	private String isendenable;
 	private String isstaenable;
@@ -38,8 +40,9 @@
 	private String endstr;
 	private String stastr;
 	/**
-	 * lat and lon are Strings; converting them with Double.parseDouble throws NullPointerException
-	 * on null and NumberFormatException on non-numeric text.
+	 * lat and lon are Strings; converting them directly with Double.parseDouble throws
+	 * NullPointerException on null and NumberFormatException on non-numeric text. latDegrees and
+	 * lonDegrees give NaN in both cases, and also for a number outside the range of a coordinate.
 	 */
 	private String lat;
 	private String lon;
@@ -137,6 +140,18 @@
 	public void setIsstaenable(String isstaenable) {
 		this.isstaenable = isstaenable;
 	}
+	/**
+	 * True only when isendenable is exactly "1"; null and any other text count as off.
+	 */
+	public boolean endEnabled() {
+		return "1".equals(isendenable);
+	}
+	/**
+	 * True only when isstaenable is exactly "1"; null and any other text count as off.
+	 */
+	public boolean staEnabled() {
+		return "1".equals(isstaenable);
+	}
 	public String getEdtstr() {
 		return edtstr;
 	}
@@ -168,6 +183,36 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Returns lat as a number from -90 to 90, or NaN when it is missing, malformed or out of range.
+	 */
+	public double latDegrees() {
+		return parseDegrees(lat, 90);
+	}
+	/**
+	 * Returns lon as a number from -180 to 180, or NaN when it is missing, malformed or out of range.
+	 */
+	public double lonDegrees() {
+		return parseDegrees(lon, 180);
+	}
+	/**
+	 * True when both lat and lon are usable, so neither latDegrees nor lonDegrees gives NaN.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latDegrees()) && !Double.isNaN(lonDegrees());
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// also false for the texts "NaN" and "Infinity", which parseDouble accepts
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getSdtstr() {
 		return sdtstr;
 	}
